A widget refresh is not guaranteed to finish. The service stops itself right after starting the background task, so the process holding the two requests has nothing keeping it alive. The requests have no time limit either, so a server that accepts a connection and then stalls can hold a refresh open indefinitely. Every later start then queues more requests behind it. A refresh should end within a bounded time, whether it succeeds or fails. The service should stay started until the views are pushed. A start that arrives while a refresh is running should not pile up extra requests.

Today handleStart builds the shared RemoteViews, wires the three board links, creates a GetJSONFromUrl task, calls execute with the notice and event URLs, and then immediately calls stopSelf(). The fetch runs on a background thread, and the widget only sees anything when onPostExecute calls updateAppWidget. So for the whole time the requests are in flight, the service has already asked to be stopped. The only thing the process still runs is an AsyncTask, which gives the system no reason to keep it. If the process is reclaimed in that window, the refresh is lost. Because onStartCommand returns START_NOT_STICKY, nothing brings it back until the next start.

The second weakness is in getJsonObject. It creates a plain DefaultHttpClient and calls execute and then read in a loop, with no connection or socket timeout set. By default that client waits without limit. A server that accepts the connection but never answers, or answers with headers and then stops sending, leaves the task blocked inside client.execute or inputStream.read. AsyncTask runs its tasks one after another by default, so one stalled refresh also holds back every later refresh and any other AsyncTask in the app. The provider starts this service on each widget update, so those tasks pile up.

I want the service's lifetime tied to the refresh, so the stop belongs at the end of onPostExecute. It has to sit in a finally block: the existing try in onPostExecute swallows any exception, and a failed updateAppWidget must still release the service. I use stopSelf with a start id rather than the bare stopSelf(). If another start is delivered while a task is still running, the bare call from the older task would end the service out from under the newer start.

That raises the question of overlapping starts. I could keep one task per start and let each stop with its own id. Every start would still issue its own pair of requests, though, and with the serial executor a stalled pair still delays all the others. Instead the service remembers the task currently in flight. A start that arrives meanwhile only records its start id as the latest and returns. The running task already pushes a full set of views: the same three fixed board links plus the freshly fetched title and event link. Nothing the skipped start would have built is missing. When that task finishes, it clears the running-task field and calls stopSelf with the latest recorded id. onStartCommand and onPostExecute both run on the main thread, so plain fields are enough and no synchronisation is needed.

If a further start is queued on the main looper but not yet delivered when onPostExecute runs, stopSelf(lastStartId) does nothing. The system knows of a newer id, so the service stays up. When that start is delivered, the field is null again and a fresh task begins. That is exactly the behaviour I want from the id form of stopSelf.

For the time bound, I set a connection timeout and a socket read timeout on the client's own parameters, using HttpConnectionParams from the same HTTP library the file already uses. I could build a new BasicHttpParams and pass it to the DefaultHttpClient constructor. That would drop the defaults the client normally fills in for itself, such as protocol version and user agent. Setting the two values on client.getParams() keeps everything else as it is. I pick ten seconds to connect and fifteen seconds per read, held in named constants on the service so they sit in one place.

A socket timeout applies to each read separately, though. A server that trickles a few bytes every few seconds never trips it. To bound the body as a whole, I take a deadline from SystemClock.elapsedRealtime() before the copy loop and give up with null once it has passed. I use elapsedRealtime rather than wall-clock time so a clock change during the read cannot stretch or cut the limit. The deadline is thirty seconds for one body.

I check the deadline after writing each chunk. One edge follows from that: if the last data chunk arrives just after the deadline, the request is treated as failed even though only the end-of-stream read was left. For a body a few hundred bytes long that is practically unreachable, and a refresh that slow is better treated as failed anyway. Returning from inside the try still runs the finally block, so the connection manager is shut down on that path too.

Failure handling downstream stays exactly as it is. A timeout throws inside getJsonObject's try, lands in its empty catch, and returns null. In doInBackground, a null noticeObject or eventObject makes the get throw, so the Notice comes back with no fields set. onPostExecute then pushes views with an empty title and BrowserActivity intents without data, which is what any other failed fetch does today. I am deliberately not changing what a failed refresh shows. The point here is that it ends and gets shown at all.

Consider a server that accepts the connection to the notice URL and never sends a response. Today the task sits in client.execute indefinitely, updateAppWidget is never reached, and the service stopped itself right at the start. Every later start adds another task behind this one, and none of them run. With the new lines, the read times out after fifteen seconds and getJsonObject returns null. The event request then runs with its own limits. onPostExecute pushes the views and stops the service with the latest start id. Starts that arrived during those seconds return early instead of queuing more tasks.

In the normal case, say a 1200-byte notice body arriving within a second, the copy loop reads 512, 512 and 176 bytes as before. The deadline is nowhere near reached, the JSON parses, and the widget gets the title and both links as today. The only difference a user could notice is that the service now stays started until that push has happened.

The worst case for one refresh is now bounded: two sequential requests, each limited by the connect timeout, a read timeout while waiting for the response, and the body deadline plus one more read timeout. That is long, but finite, and the two-request order with notice first and event second does not change.

Nothing that callers rely on changes. handleStart keeps its public signature and still takes the start id, which it now actually uses. The provider still starts the service with a plain intent and gets the same widget update. A Robolectric test that creates the service and issues one start command still compiles and still runs one task. The difference is that the service is no longer stopped before the task's result arrives.

A test should pin down three things. First, after one start the service is still running until the task's onPostExecute has run, and is stopped afterwards. Second, a second start while a task is pending does not create a second task, and the eventual stop uses the later start id. Third, a stubbed HTTP layer that never answers leads to a finished task with an empty Notice rather than a hang.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import java.io.ByteArrayOutputStream;
@@ -26,9 +27,23 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class UpdateService extends Service {
+	// Upper bounds for one JSON request. The client would otherwise wait without limit, and
+	// AsyncTask runs tasks one after another, so a stalled server would hold up every later refresh.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	// The read timeout applies to each read separately, so the whole body also has a limit.
+	private static final long BODY_DEADLINE_MS = 30000;
+
+	// The refresh currently in flight, or null. Starts that arrive meanwhile do not queue a second
+	// pair of requests; they only move the start id the running task stops the service with.
+	private GetJSONFromUrl runningTask;
+	private int lastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind; the service only works through start requests.
@@ -44,6 +59,13 @@
 	}
 
 	public void handleStart(Intent intent, int startId) {
+		lastStartId = startId;
+		if (runningTask != null) {
+			// The running task pushes a full set of views and then stops the service with the
+			// latest start id, so this start needs no requests of its own.
+			return;
+		}
+
 		Context context = getApplicationContext();
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(context);
@@ -80,10 +102,12 @@
 				remoteViews, thisWidget);
 		// The order is fixed: doInBackground reads the notice URL from urls[0] and the event URL
 		// from urls[1].
+		runningTask = notice;
 		notice.execute("http://api.service.example/api/blackwidget",
 				"http://api.service.example/api/blackwidgetevent");
 
-		stopSelf();
+		// The service stays started while the requests run; the task stops it once the views are
+		// pushed, so the process is not left with only a background thread to keep it alive.
 	}
 
 	/**
@@ -142,6 +166,11 @@
 			// A fresh client per request; its connection manager is shut down in the finally
 			// block.
 			HttpClient client = new DefaultHttpClient();
+			// The client waits without limit by default; bound connecting and each socket read,
+			// keeping the client's other default parameters.
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 			try {
 				HttpGet request = new HttpGet(noticeurl);
 				HttpResponse response = client.execute(request);
@@ -149,14 +178,20 @@
 				InputStream inputStream = entity.getContent();
 
 				ByteArrayOutputStream content = new ByteArrayOutputStream();
-				// Copies the body in chunks until read returns -1. A 1200-byte body arrives as
-				// 512, 512 and 176 bytes.
+				long deadline = SystemClock.elapsedRealtime() + BODY_DEADLINE_MS;
+				// Copies the body in chunks until read returns -1, or gives up once the deadline
+				// has passed. A 1200-byte body arrives as 512, 512 and 176 bytes.
 				while (true) {
 					int readBytes = inputStream.read(sBuffer);
 					if (readBytes == -1) {
 						break;
 					}
 					content.write(sBuffer, 0, readBytes);
+					// A server that keeps sending small chunks never trips the read timeout, so
+					// the whole body has to arrive before the deadline.
+					if (SystemClock.elapsedRealtime() > deadline) {
+						return null;
+					}
 				}
 				// Decodes with the platform default charset.
 				String json = new String(content.toByteArray());
@@ -205,6 +240,11 @@
 				// handleStart.
 				appWidgetManager.updateAppWidget(thisWidget, remoteViews);
 			} catch (Exception e) {
+			} finally {
+				// Runs even when the update fails. stopSelf with the latest start id leaves the
+				// service running if a newer start is still on its way.
+				runningTask = null;
+				stopSelf(lastStartId);
 			}
 		}
 	}
